In the instance dimension, a player's kill can advance another party's objectives. A player who belongs to no instance still counts for the instance the victim died in. A player who has stepped outside their own instance counts for whatever instance they are standing in, even when it belongs to someone else. Kills should count only for the killer's own instance and only when the fight happened there. That means the victim died inside it, or died outside every instance while the killer stood inside it. Any other kill should change no party's progress.

Today the instance-dimension branch of onLivingDeath picks an instance in stages. It reads the killer from the damage source as a ServerPlayer. If there is one, it asks ActiveInstanceManager.instanceOfPlayer for that player's own instance. If that instance does not contain the killer's block position, it replaces it with ActiveInstanceManager.instanceAt for the killer's position. Finally, if the result is still null, it falls back to instanceAt for the victim's position. Progress is forwarded to onObjectiveProgress whenever an instance was found and the killer is a player.

The two fallbacks can hand a kill to an instance the killer has nothing to do with. Take player A, whose own instance is IA, standing inside another party's instance IB and killing a zombie there. IA does not contain A's position, so the code switches to instanceAt at A's position, which is IB. IB then receives "minecraft:zombie" progress credited to A. Now take player C, who belongs to no instance at all and wanders into IB. instanceOfPlayer returns null, the victim fallback finds IB, and C's kill is credited to IB as well.

The victim fallback is worse than it looks. It only matters when the earlier steps produced null, and if the killer was not a player, progress is never forwarded anyway. So in practice the fallback exists only to credit a player's kill to an instance that is not theirs, or to one they are not in.

The reserved-dungeon path below already has the opposite attitude. When the dungeon has a reserving id, it refuses a kill unless the killer is an online member of the reserving party. The instance path should hold to the same principle: a party's objectives move only through its own members' kills.

The rule I want is simple to state. The only candidate is the killer's own instance, as returned by instanceOfPlayer. If the killer has none, nothing is credited. If that instance contains the victim's position, it gets the kill.

One boundary case remains: the victim died outside that instance. If the victim's position lies inside a different instance, the mob belongs to that other party's run, and the kill is dropped. If the victim's position lies in no instance at all, the victim was probably knocked or fell out of bounds at the moment of death. In that case the kill still counts when the killer was standing inside their own instance. Otherwise it is dropped.

I put this rule in a small private static helper that takes the ServerLevel, the killer and the victim, and returns the instance to credit or null. The branch in onLivingDeath then shrinks to three steps. It returns early if the damage source's entity is not a ServerPlayer. It asks the helper for the instance. It forwards progress only when the helper returned one. The early return keeps the existing behaviour that kills with no player behind them never advance an instance objective. It also keeps the trailing return, so instance-dimension deaths still never reach the reserved-dungeon logic.

The pattern variable sl stays in use, because the helper needs the level to ask instanceAt whether the victim's position falls in some other instance. The helper works with a BlockPos for the victim's position, so the BlockPos import has to come in with it.

I considered keeping the present cascade and adding a membership check at the end. That would mean comparing the instance found against instanceOfPlayer for the killer. It would be a comparison of ActiveInstance objects whose equality I would have to check first. Starting from the killer's own instance and only asking whether the kill happened inside it avoids that question entirely. It uses only instanceOfPlayer, contains and instanceAt, which the code already calls, and the result is easier to read.

I also considered crediting own whenever the killer stands inside it, whatever the victim's position. That would let a member who stands at the edge of their instance farm mobs in a neighbouring instance. Putting the victim first and then letting the killer's position rescue only victims that lie in no instance closes that gap.

Some cases keep their present result. When both killer and victim are inside the killer's instance, the answer is still that instance. When the killer stands outside every instance and the victim is inside the killer's instance, the present code falls through to the victim fallback and finds the same instance. The new helper finds it directly through contains.

Other cases change. A killer with no instance now credits nobody. A killer standing in another party's instance credits nobody, where before that other instance got the kill. A killer inside their own instance hitting a victim that died inside a different instance now credits nobody, where before the killer's own instance got it. The reserved-dungeon path, complete, notify and the login and logout handlers do not change.

The comment at the top of the file describes the instance path as resolving "which ActiveInstance the kill belongs to", and the in-branch comments describe the fallbacks being removed. I rewrite those comments so they state the new rule: the killer's own instance, and the victim-then-killer position check. That keeps them from describing behaviour that no longer exists.

A test should pin down four situations. A member kills a mob inside their own instance and progress is forwarded to that instance. A player with no instance kills a mob inside some instance and nothing is forwarded. A member standing in another party's instance kills a mob there and nothing is forwarded to either instance. A member standing inside their own instance kills a mob whose death position lies in no instance and progress goes to the member's own instance. A fifth case would confirm that a non-player kill in the instance dimension still forwards nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to server-side deaths by advancing dungeon objectives along two separate paths. In the
- * instance dimension, it resolves which ActiveInstance the kill belongs to and hands the progress
- * to ActiveInstanceManager. Elsewhere, it finds the reserved Dungeon containing the victim and
+ * instance dimension, it credits a player's kill only to that player's own ActiveInstance, and
+ * only when the victim died inside it, or died outside every instance while the killer stood
+ * inside it; the progress is then handed to ActiveInstanceManager. Elsewhere, it finds the
+ * reserved Dungeon containing the victim and
  * checks that the killer is an online member of the reserving party. It then advances the matching
  * KILL_BOSS and KILL_COUNT objectives, messages that party, and marks DungeonData dirty. Login and
  * logout events are forwarded to the party, adventure-mode and instance services.
@@ -20,6 +22,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -35,8 +38,8 @@
 
 /**
  * Listens for kills and drives objective progress, both in the instance
- * dimension and in reserved dungeons; also forwards login/logout to the
- * party and instance services.
+ * dimension (for the killer's own instance only) and in reserved dungeons;
+ * also forwards login/logout to the party and instance services.
  */
 public class DungeonEventHandler {
 
@@ -48,26 +51,15 @@
         MinecraftServer server = level.getServer();
         if (server == null) return;
 
-        // Instance-dimension kills: prefer the killer's own instance,
-        // otherwise look the instance up by position.
+        // Instance-dimension kills are credited only to the killer's own instance,
+        // and only when the kill happened inside it.
         if (level.dimension().equals(InstanceDimension.LEVEL_KEY)
                 && level instanceof ServerLevel sl) {
-            // Any damage source whose entity is not a ServerPlayer leaves sp null.
-            ServerPlayer sp =
-                    event.getSource().getEntity() instanceof ServerPlayer killer ? killer : null;
-            ActiveInstance instance = null;
-            if (sp != null) {
-                instance = ActiveInstanceManager.instanceOfPlayer(sp.getUUID());
-                // If the killer is outside its own instance's bounds, the instance at the killer's
-                // position is used instead, and that may be null.
-                if (instance != null && !instance.contains(sp.blockPosition()))
-                    instance = ActiveInstanceManager.instanceAt(sl, sp.blockPosition());
-            }
-            // As a last fallback, the instance containing the victim is used.
-            if (instance == null) instance = ActiveInstanceManager.instanceAt(sl, victim.blockPosition());
-            // Progress is forwarded only when a player made the kill, and instance-dimension
-            // deaths never reach the reserved-dungeon logic below.
-            if (instance != null && sp != null) {
+            // Kills that no player made never advance an instance objective, and
+            // instance-dimension deaths never reach the reserved-dungeon logic below.
+            if (!(event.getSource().getEntity() instanceof ServerPlayer sp)) return;
+            ActiveInstance instance = creditedInstance(sl, sp, victim);
+            if (instance != null) {
                 ActiveInstanceManager.onObjectiveProgress(
                         server, instance, entityId(victim), sp);
             }
@@ -140,6 +132,27 @@
         }
     }
 
+    /**
+     * Returns the instance an instance-dimension kill is credited to, or null when it counts for
+     * nobody. Only the killer's own instance is ever returned: it is credited when the victim died
+     * inside it, or when the victim died outside every instance while the killer stood inside it.
+     * A player without an instance, or one fighting in another party's instance, advances no
+     * party's objectives.
+     */
+    private static ActiveInstance creditedInstance(ServerLevel level, ServerPlayer killer,
+                                                   LivingEntity victim) {
+        ActiveInstance own = ActiveInstanceManager.instanceOfPlayer(killer.getUUID());
+        // A player who belongs to no instance cannot advance anyone's objectives.
+        if (own == null) return null;
+        BlockPos victimPos = victim.blockPosition();
+        if (own.contains(victimPos)) return own;
+        // A victim that died inside another instance belongs to that instance's party.
+        if (ActiveInstanceManager.instanceAt(level, victimPos) != null) return null;
+        // A victim knocked out of every instance still counts when the killer fought from
+        // inside their own instance.
+        return own.contains(killer.blockPosition()) ? own : null;
+    }
+
     private void notify(MinecraftServer server, Dungeon dungeon, String message) {
         // Without a reserving party, there is no one to message.
         if (dungeon.reservedBy() == null) return;
